Rows in the content list can get a layout that does not fit their pictures. The layout type depends on how many entries the item's two image URL lists hold, and a null or empty entry counts as a picture. An item with one real URL and two empty ones is laid out as multi-image. Only URLs that can be loaded should count, and getImages should leave null and empty entries out as well, so that rows are not given blank slots. Items whose lists hold no such entries must keep their present layout and images. An item with no usable URL should be treated like one with empty lists.

The layout choice in getItemType rests on two sizes. Once the video test has failed, the code asks whether mSmallImageUrls and mImageUrls are each null or shorter than three. If so, it returns TYPE_SINGLE_IMAGE when either list has exactly one entry, and TYPE_MULTI_IMAGE otherwise. If either list reaches three, it returns TYPE_MULTI_IMAGE straight away. Nothing on that path looks at the entries themselves, so size() stands in for the number of pictures.

That is only right while every entry is a real URL. A list of strings can hold nulls or empty strings, and the code already takes that possibility seriously for a neighbouring value: the video condition calls TextUtils.isEmpty on cpuData.getVUrl() before trusting it. The image lists get no such care, so an empty string weighs as much as a picture. I cannot say from this code how often the feed sends one, but the method can give a wrong answer when it does.

Take a small list of "a", "" and "" with a null large list. Today the size is 3, the "shorter than three" test fails, and the last branch returns TYPE_MULTI_IMAGE although only one picture can be loaded. With usable entries counted, the small count is 1 and the large count is 0. Neither reaches three, one of them equals one, and the result is TYPE_SINGLE_IMAGE, which is the layout that one picture calls for.

The error also runs the other way. Take a small list holding just "" and a large list of "x" and "y". Today both lists are shorter than three and the small one has size 1, so the item becomes TYPE_SINGLE_IMAGE on the strength of an entry that shows nothing. Counting usable entries gives 0 and 2, so the single-image test fails and the item falls through to TYPE_MULTI_IMAGE, as two large URLs beside an empty small list do today.

The rule itself should stay as it is. Three in either list still means multi-image, exactly one in either list still means single-image when neither reaches three, and everything else is multi-image. I only change what is counted. Because the counting helper returns 0 for a null list, the null tests in the conditions go away, and the three outcomes can be written as plain early returns in the same order of precedence. Three small and one large stays multi-image, which the comment there already calls out.

One case needs a deliberate decision: a list whose only entry is blank, with nothing in the other. Today that is size 1 and therefore TYPE_SINGLE_IMAGE. With the new count it is zero, and zero falls through to TYPE_MULTI_IMAGE, which is what two empty lists already get. That may look odd, but treating "no usable URL" the same as "no URL" is the consistent reading. A fourth type for text-only rows would be cleaner in the abstract, but the adapter would probably have no layout registered for it.

Fixing only the layout type would leave half the problem in place. getImages returns source.getImages() untouched, so a row that is now correctly single-image could still be handed a list whose first element is an empty string. A view binder probably reads that list by position, and it would then load nothing into its one slot. So getImages has to apply the same idea of a usable URL as the count does, and I put that test in one small helper that both sides share.

I considered having getItemType count the result of getImages instead of the two CPU lists. That would tie the two answers together, but it would also change the rule, since the present conditions weigh the small and large lists separately and I do not know how the wrapped item builds its own list. Items without blank entries could then switch layout, which is exactly what must not happen. Keeping both lists as inputs and changing only how entries are counted is the narrower step.

For getImages I want clean data to behave precisely as before. When the source returns null, the wrapper still returns null, and when every entry is usable it returns the very same list instance. Only when at least one entry is null or empty does it build a new ArrayList with the remaining entries in their original order. It never removes anything from the source's list, because that list belongs to the wrapped item, and other code holding the item may be reading it.

A caller can notice the shorter list, so that deserves a thought. If a multi-image binder always reads three positions, a list cut from three entries to two would trip it. However, an item with two large URLs and no small ones already resolves to TYPE_MULTI_IMAGE today, so a binder for that type probably has to cope with fewer than three pictures anyway. It is still worth checking the binding code for fixed indexes, and for anything that pairs image positions with another list.

As for what counts as blank, I follow TextUtils.isEmpty: null and the zero-length string, nothing more. A string of spaces would still count as usable. I could trim, but the video URL check in the same method uses plain isEmpty, and having two notions of an empty URL side by side would be harder to explain than the gain is worth. Likewise I do not test whether a URL is well formed; that is the image loader's business.

Several comments stop being true and need to follow. The header says the layout type comes from the two image-URL lists, which should now speak of the usable URLs in them and mention that getImages filters. The field comment on source calls it the delegate for every getter, which still holds, but it should add that one getter trims the answer. getCpuContentItem hands out the wrapped item itself, so its comment should warn that the images there are unfiltered.

The threshold of three appears twice in the present condition, as a bare number for each list. Since I am restating that condition anyway, I give the number a private constant next to the TYPE_ values, so that the rule reads by name and both lists visibly share the same bound. The TYPE_ constants keep their names and values, because an adapter probably registers its layouts against them, and no new value can come out of getItemType.

A test should pin the layout for small lists of one real URL plus two empty ones, for one blank small URL beside two real large ones, and for lists that are all blank. It should also cover three small and one large with no blanks, to show that the old precedence survives. For getImages it should check that null stays null, that a clean list comes back as the same instance, that blanks disappear with the order kept, and that the source's list still has its original entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CpuDataContentItem to a multi-type list entity. Nearly every ContentItem2 method
- * forwards straight to the wrapped item. getItemType instead derives a layout type from the item's
- * CPU data: its type string and its two image-URL lists. Clicks go to the source and are then
+ * forwards straight to the wrapped item. getImages forwards too, but leaves out null and empty
+ * URLs. getItemType instead derives a layout type from the item's CPU data: its type string and
+ * how many usable URLs its two image-URL lists hold. Clicks go to the source and are then
  * reported to Sensors Data auto-tracking, while impressions are only forwarded. The wrapped item
  * is fixed at construction and handed out by getCpuContentItem.
  */
@@ -17,6 +18,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentItemWrapper implements MultiItemEntity, ContentItem2 {
@@ -28,8 +30,13 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
     /**
+     * Number of usable URLs in one list from which an item is multi-image, whatever the other list
+     * holds.
+     */
+    private static final int MULTI_IMAGE_MIN_URLS = 3;
+    /**
      * Delegate for every getter; getItemType reads its CPU data directly rather than a forwarded
-     * value.
+     * value, and getImages drops blank URLs from what the delegate returns.
      */
     private final CpuDataContentItem source;
 
@@ -89,17 +96,45 @@
         // on its own, while a match on the second also needs a non-empty video URL.
         if (mType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || mType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(cpuData.getVUrl())) {
             return TYPE_VIDEO;
-
-        } else if ((mSmallImageUrls == null || mSmallImageUrls.size() < 3) && (mImageUrls == null || mImageUrls.size() < 3)) {
-            if ((mSmallImageUrls != null && mSmallImageUrls.size() == 1) || (mImageUrls != null && mImageUrls.size() == 1)) {
-                return TYPE_SINGLE_IMAGE;
+        }
+
+        // Only URLs that can fill a slot count; a null or empty entry is not a picture.
+        int smallCount = countUsableUrls(mSmallImageUrls);
+        int largeCount = countUsableUrls(mImageUrls);
+        if (smallCount >= MULTI_IMAGE_MIN_URLS || largeCount >= MULTI_IMAGE_MIN_URLS) {
+            // Three or more usable URLs in either list give multi-image. For example, 3 small and
+            // 1 large is multi-image even though one list has a single entry.
+            return TYPE_MULTI_IMAGE;
+        }
+        if (smallCount == 1 || largeCount == 1) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        // Each list has two usable URLs or none. Lists with only blank entries end up here, just
+        // like empty ones.
+        return TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Tells whether an image URL can fill a slot in a row; null and empty ones cannot.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Counts the usable URLs in a list. A null list has none.
+     */
+    private static int countUsableUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                count++;
             }
-            return TYPE_MULTI_IMAGE;
-        } else {
-            // Three or more URLs in either list give multi-image. For example, 3 small and 1 large
-            // is multi-image even though one list has a single entry.
-            return TYPE_MULTI_IMAGE;
-        }
+        }
+        return count;
     }
 
     @Override
@@ -129,7 +164,8 @@
 
     /**
      * Returns the wrapped item itself, so callers see and affect the same instance the wrapper
-     * reads from.
+     * reads from. Its own image list is unfiltered and may hold blank URLs that getImages leaves
+     * out.
      */
     public CpuDataContentItem getCpuContentItem() {
         return source;
@@ -157,7 +193,26 @@
 
     @Override
     public List<String> getImages() {
-        return source.getImages();
+        // Blank URLs are left out here as well, so the images agree with the layout type.
+        return keepUsableUrls(source.getImages());
+    }
+
+    /**
+     * Returns the usable URLs of a list in their original order. A null list, or one without blank
+     * entries, is returned as it is; otherwise the result is a new list and the given one is left
+     * untouched.
+     */
+    private static List<String> keepUsableUrls(List<String> urls) {
+        if (urls == null || countUsableUrls(urls) == urls.size()) {
+            return urls;
+        }
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     @Override
